The module can be configured with several HSM slot labels, but a function call always goes out with the id of the first one. The other configured slots can't be addressed, so a caller whose key or token sits elsewhere has to reorder the configuration. Callers should be able to name the slot for a single call by its configured label. A label that isn't configured should be refused before anything is sent, and so should a simulated call naming a slot the simulation isn't running on. Calls that name no slot must behave exactly as they do now.

The configuration takes a list of slot labels, and the main API is opened with all of them. When a function is executed, though, the slot parameter at the head of the list is built from getHSMSlotId(), which takes element zero of the label list and looks up its slot id. Nothing in the executeFM signature lets a caller say otherwise. The list is plural at configuration time and singular at call time, and that mismatch is the gap.

Take a module configured with the labels alpha and beta, and suppose their tokens sit in slots 3 and 7. Today executeFM with parameters A and B sends slot id 3, the pin, A, B. There is no argument that makes it send 7. A caller could add its own slot parameter, but the list would then hold two of them, with the module's 3 still in front. The only real way to reach beta is to put it first in the configuration, which moves every other caller as well.

The natural handle for a caller is the label, not the numeric id. Labels are what the administrator enters, while the id comes from a token lookup that is done afresh on each call. So I add an executeFM overload with a slot label in front of the existing arguments, and a matching getHSMSlotId that accepts a label. With the example above, naming beta sends 7, the pin, A, B, and naming alpha sends the same list as the call without a label.

I considered a marker parameter, in the style of the one with id 43962 that already selects simulation. It would avoid a new signature, but it would hide a plain choice inside the payload and reserve another parameter id that a function might want for itself. An overload with a different number of arguments is clearer, and it can't be ambiguous for code that calls the three-argument form.

The label is checked against the configured list rather than handed straight to the token lookup. The module is meant to work with the slots it was set up for, and its pin comes from the same configuration, so sending that pin along with the id of some unrelated token makes no sense. An unknown label raises an IllegalArgumentException that names the label and the configured ones, which is more useful than whatever the lookup probably does with a token it can't find.

The configured labels are already trimmed when they are read, so I trim the requested one too. A caller that passes beta with a trailing space gets slot 7, just as a configured value with stray spaces does. A null label matches nothing and takes the same refusal. I don't let null mean the first slot, because a caller that failed to work out its slot would then silently reach the wrong one. The comparison stays case sensitive.

Simulation needs separate thought. The simulation API receives a -slot argument during its init, taken from the first configured slot, so it is tied to that slot from then on. If a caller names beta and also passes the simulation marker, the parameter list would say 7 while the API behind it had been opened for 3. The result would look like an answer from beta without being one.

One answer would be to create a simulation instance for every configured slot. I don't want to do that here: the class is loaded by reflection, and whether several instances can live side by side would still have to be checked. Refusing the combination is honest and small. I therefore remember the slot id the simulation was opened with, and a labelled call that carries the marker is accepted only when its slot id is the same one.

That remembered id is a nullable Integer and is assigned only after the simulation's init returns normally. If the class is absent or its init throws on start-up, the field stays null and a labelled simulated call is refused with a clear message. A plain int would default to zero, and zero could be mistaken for a real slot id.

The three-argument call must not pick up any of these new refusals. It keeps resolving the first slot on each call and routes the marker to hcaSim without comparing slot ids, as it does now. That matters because the labels are read afresh each time: if the configuration changes after start-up, the first slot may no longer be the one the simulation was opened with, and today such a call still goes through. Only the overload that names a label performs the comparison.

Both public forms end in one private method that takes an already resolved slot id and holds the existing body, so the order of slot id, pin and caller parameters is written once. The marker test moves into a small helper, because the labelled overload needs it before sending and the loop needs it while filtering. The condition itself stays the same: id 43962 and data equal to Simulation. The marker is still dropped from what is sent.

The slot id is still narrowed to one byte. That is the format the function receives, and I leave it alone. It does mean that two configured slots whose ids differ by 256 can't be told apart in the list: 7 and 263 both go out as 7. The comparison for simulation uses the full integer, so it isn't affected. It also still has to be checked how the main API picks its own session among the slots it was opened with; this change is responsible only for the slot id in the parameter list.

The comments need to follow. The header and the class description should say that the first slot is a default rather than the only choice, and the Javadoc of the existing executeFM should say that it uses the first configured slot. The new overload documents both refusals, since they are unchecked exceptions that the signature doesn't reveal.

Tests should pin down the list handed to the API. With alpha in slot 3 and beta in slot 7, the unlabelled call leads with 3, while naming beta, with or without surrounding spaces, leads with 7. An unconfigured label and null must both raise IllegalArgumentException without reaching either API. With the marker present, alpha goes through the simulation and beta is refused. A labelled marker call is also refused when no simulation was opened, while the unlabelled marker call still routes to hcaSim.

@@ -4,7 +4,8 @@
  * module, then opens the main API with the pin and trimmed slot labels. Only if that succeeds does
  * it try to load an optional simulation API by reflection, bound to the first slot. executeFM puts
  * the slot id and pin in front of the caller's parameters and sends the list to one of the two
- * APIs.
+ * APIs. The slot is the first configured one unless the caller names another configured label. A
+ * simulated call that names a label is refused unless the simulation API was opened on that slot.
  */
 package com.galtenex.am.core.auth;
 
@@ -28,6 +29,9 @@
 /**
  * Host communication module that delegates to 
  * HSM specific FM implementation.
+ * <p>
+ * Several slot labels can be configured. Calls use the first one by default;
+ * a caller can name any other configured label for a single call.
  */
 public class FMCommsModule implements IFMConsts {
 	public static final AttributeDefinition DEF_HSM_SlotLabel = new AttributeDefinition(
@@ -52,6 +56,11 @@
 	private IBaseObject module;
 	private IHostCommApi hca;
 	private IHostCommApi hcaSim;
+	/**
+	 * Slot the simulation api was opened on, or null as long as it has not been
+	 * opened successfully.
+	 */
+	private Integer hcaSimSlotId;
 	private IServerContext ctx;
 	
 	public void initialize(IServerContext ctx, IBaseObject baseObj) {
@@ -87,6 +96,8 @@
 			int slotId = getHSMSlotId(); 
 			hcaSim.init(ctx, new String[]
 			      {"-slot", ""+slotId, "-pin", getHSMUserPin()} ); 
+			// Set only once init has returned, so that a failed init leaves no slot bound.
+			this.hcaSimSlotId = slotId;
 			logger.info("SimCommApi: slot=" + slotId); 
 			
 		} 
@@ -133,19 +144,79 @@
 	}
 	
 	/**
-	 * Exec FM. A parameter with id 43962 and data "Simulation" routes the
-	 * call to the simulation api instead of being passed on.
+	 * Slot id for one of the configured slot labels. Surrounding spaces in the
+	 * given label are ignored, as they are in the configured ones.
+	 * @param slotLabel
+	 * @throws IllegalArgumentException if the label is null or not configured
+	 * for this module
+	 */
+	public int getHSMSlotId(String slotLabel) {
+		String wanted = slotLabel == null ? null : slotLabel.trim();
+		String[] configured = getHSMSlotLabels();
+		for (String tokenLabel : configured) {
+			if (tokenLabel.equals(wanted)) {
+				return JcprovUtil.getTokenInfoFromInitState(tokenLabel).slotId;
+			}
+		}
+		// The pin belongs to the configured slots, so no other token is looked up.
+		throw new IllegalArgumentException("Slot label " + slotLabel
+				+ " is not configured, configured slots: " + Arrays.toString(configured));
+	}
+	
+	/**
+	 * Exec FM on the first configured slot. A parameter with id 43962 and data
+	 * "Simulation" routes the call to the simulation api instead of being passed on.
 	 * @param functionId
 	 * @param params
 	 * @param maxResponseBufferLen
 	 * @throws HostCommException
 	 */
 	public FMProtocol.FMRespMsg executeFM(int functionId, FMProtocol.FMParam[] params, int maxResponseBufferLen) throws HostCommException {
+		return executeOnSlot(getHSMSlotId(), functionId, params, maxResponseBufferLen);
+	}
+	
+	/**
+	 * Exec FM on the slot with the given label, which must be one of the
+	 * configured slot labels. The simulation parameter works as in
+	 * {@link #executeFM(int, FMProtocol.FMParam[], int)}, but only for the slot
+	 * the simulation api was opened on.
+	 * @param slotLabel
+	 * @param functionId
+	 * @param params
+	 * @param maxResponseBufferLen
+	 * @throws HostCommException
+	 * @throws IllegalArgumentException if the label is not configured, or if
+	 * simulation is requested for a slot it was not opened on
+	 */
+	public FMProtocol.FMRespMsg executeFM(String slotLabel, int functionId, FMProtocol.FMParam[] params, int maxResponseBufferLen) throws HostCommException {
+		int slotId = getHSMSlotId(slotLabel);
+		for (FMProtocol.FMParam p : params) {
+			// The simulation api is tied to one slot, so its answer would not stand for another.
+			if (isSimulationMarker(p) && !isSimulationSlot(slotId)) {
+				throw new IllegalArgumentException("Simulation is not available on slot " + slotLabel);
+			}
+		}
+		return executeOnSlot(slotId, functionId, params, maxResponseBufferLen);
+	}
+	
+	private boolean isSimulationSlot(int slotId) {
+		return hcaSimSlotId != null && hcaSimSlotId.intValue() == slotId;
+	}
+	
+	private static boolean isSimulationMarker(FMProtocol.FMParam p) {
+		return p.id == 43962 && "Simulation".equals(new String(p.data));
+	}
+	
+	/**
+	 * Builds the full parameter list for an already resolved slot and sends it
+	 * to the main or the simulation api.
+	 */
+	private FMProtocol.FMRespMsg executeOnSlot(int slotId, int functionId, FMProtocol.FMParam[] params, int maxResponseBufferLen) throws HostCommException {
 		// The slot id and pin always lead the list. The slot id is narrowed to one byte, so only
 		// its low eight bits are sent. The pin is encoded with the platform default charset.
 		ArrayList<FMProtocol.FMParam> fmparms = new ArrayList<FMProtocol.FMParam>();
 		// slot id
-		fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_SlotId, new byte[] { (byte)getHSMSlotId() }));
+		fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_SlotId, new byte[] { (byte)slotId }));
 		// user pin
 		fmparms.add(new FMProtocol.FMParam(e2eefm_PARAM_UserPin, getHSMUserPin().getBytes()));
 
@@ -154,7 +225,7 @@
 		// itself is dropped. For example, [A, marker, B] sends [slotId, pin, A, B] through hcaSim,
 		// while [A, B] sends [slotId, pin, A, B] through hca.
 		for (FMProtocol.FMParam p : params) {
-			if (p.id == 43962 && "Simulation".equals(new String(p.data))) {
+			if (isSimulationMarker(p)) {
 				sim = true;
 			} else {
 				fmparms.add(p);
